A companion event built from a ticket and its live segments only describes each leg on its own. Anyone who wants to know how disrupted the whole journey is has to walk the segment list and work it out again. The event should itself say how many legs are cancelled, the worst departure and arrival delay among the legs that still run, and the most transfer time lost between two consecutive running legs. Early running counts as zero. Events created directly report zeros, and what the event already carries, including its field-based serialised form, must stay as it is.

The static getCompanionModel turns every live segment into a CompanionSegmentModel and wraps the list into one event together with the ticket fields and the flags. The delays, the cancelled flag and the rest go into the CompanionSegmentModel constructor and are then forgotten. Nothing at event level says whether the journey as a whole is in trouble, so a consumer that cares has to loop over companionSegmentModels and repeat the same arithmetic.

That loop is also the best place to do the sum. The values departureDelay, arrivalDelay and cancelled are all in scope as plain locals at the point where the segment model is added, and the legs come in departure order, as the header comment says. The order matters for the one figure that is more than a maximum: the transfer time lost, which compares each leg with the one before it. A consumer working from the list later has no assurance that it still has that order, because the list has a setter.

I settle on four numbers. The cancelled count and the two maxima are the obvious ones. The fourth is the useful one for a companion feature: a traveller with a twelve-minute late arrival is fine if the next leg also leaves twelve minutes late, and in difficulty if it leaves on time. So for each pair of consecutive running legs I take the earlier leg's arrival delay minus the later leg's departure delay, and keep the largest. This needs no clock times, only the two delays that are already at hand.

Take a journey of two legs, the first with departure delay 5 and arrival delay 12, the second with 5 and 7, neither cancelled. Today the result is an event with two segment models and no figure for the journey. With the new lines the list is the same, and the event also reports 0 cancelled legs, a worst departure delay of 5, a worst arrival delay of 12 and a transfer loss of 12 minus 5, which is 7.

Cancelled legs need care. A delay on a leg that does not run means nothing to the traveller, so such a leg only raises the count and stays out of the maxima. It must also break the chain of transfers. Suppose the first leg has 0 and 10, the middle leg is cancelled, and the third has 3 and 4. Simply skipping the middle leg would compare 10 with 3 and claim a loss of 7 for a change that nobody makes. So I clear the remembered arrival delay on a cancelled leg, and the result is 1 cancelled, 3, 10 and a loss of 0. An Integer that may be null expresses "no previous running leg" better than a magic number, since 0 and negative values are both possible delays.

All maxima start at 0, which settles two more cases. If every leg runs early, the worst delay is 0 and not a negative number, and a transfer that grows reports 0 lost. An event with no segments also gets four zeros, which fits the existing promise that a null response or null list gives an empty list and not a null one. The segmentId line allows for a null segment; whatever delays and cancelled state the loop settles on for it are simply used like any other leg's, so I add no special branch.

The next question is how the figures get into the event. The public constructor already takes eleven arguments, and MyFirebaseMessagingService calls it directly when a companion notification arrives. Widening it would break that call, and a second, longer constructor would be easy to misuse with four more ints in a row. The static method is in the same class, so it can assign the fields right after construction. An event made directly through the constructor then keeps zeros, which I say in the field comment so that nobody reads them as a measured "all on time".

The fields get no @Setter, because a caller has no business replacing a derived number. The class-level @Getter gives them getters. The one weak spot is setCompanionSegmentModels, which does not refresh the summary. Recomputing there would mean reading values back out of CompanionSegmentModel, and I would rather state that the figures describe the segments the event was built from. The header comment says that fields set only by the constructor have getters alone; that no longer covers everything, so its wording changes too.

I make the fields transient. The tracking event may well be turned into JSON by a field-based serialiser somewhere, and new keys in an existing payload should be a deliberate decision on both ends. Transient keeps them out of such output, while Lombok still generates the getters. A serialiser that works from getters would pick them up regardless, so it has to be checked whether one is ever used on this class.

FirebaseHelper has an addCompanionModelParams method that takes the model and returns a Bundle, and it is the natural first reader of the figures. It does not have to change now; sending the values to analytics is a separate choice about parameter names. LiveJourneysViewModel keeps the model in a MutableLiveData and is probably unaffected, since no existing getter or setter changes.

A test should pin down the two journeys above, number by number. It should also cover an all-early journey that gives zeros, a null response that gives an empty list with zeros, a last leg that is cancelled, and an equal delay on both sides of a transfer that gives a loss of 0. I would add one case with the legs supplied out of departure order, because the transfer figure is the only one that depends on the order. One assumption remains to be confirmed: that consecutive segments of a response belong to one direction of travel. The ticket carries a single direction, so this is probably so.

@@ -2,7 +2,9 @@
  * Builds a companion tracking event from a ticket and its live segment data. The static
  * getCompanionModel turns each segment of the response into a CompanionSegmentModel, in departure
  * order, and wraps that list together with ticket fields and the caller's permission and
- * live-journey flags. Fields set only by the constructor have getters alone.
+ * live-journey flags. It also sums up the cancellations, the delays and the lost transfer time of
+ * the whole journey. Fields set only by the constructor, and the summary fields that only
+ * getCompanionModel fills in, have getters alone.
  */
 package com.ellaro.rosie.tracking.model;
 
@@ -37,6 +39,19 @@
     @Setter
     ArrayList<CompanionSegmentModel> companionSegmentModels;
 
+    // Summary of the journey, filled in by getCompanionModel only. An event made directly with the
+    // constructor keeps the zeros, and setCompanionSegmentModels does not refresh the figures. They
+    // are transient so that a field-based serialiser writes the same event as without them.
+
+    // Number of legs that are cancelled.
+    transient int cancelledSegmentCount;
+    // Worst delays in minutes among the legs that run; 0 when all of them are on time or early.
+    transient int maxDepartureDelay;
+    transient int maxArrivalDelay;
+    // Most minutes of transfer time lost between two consecutive legs that both run; 0 when no
+    // transfer gets shorter.
+    transient int maxTransferLoss;
+
     public CompanionModel(String uuid, Locale locale, String bookingId, String notificationType, double progress, boolean isLiveJourney, String ticketType, boolean notificationAllowed, boolean geoLocationOn, boolean geoLocationAllowed, ArrayList<CompanionSegmentModel> companionSegmentModels) {
         super(uuid, locale);
         this.bookingId = bookingId;
@@ -53,12 +68,24 @@
     /**
      * simplifiedTicketDto must not be null, because its fields are always read. A null response or
      * a null segment list gives an event with an empty segment list, never a null one.
+     *
+     * The event also carries a summary of the journey: the number of cancelled legs, the worst
+     * departure and arrival delay, and the most transfer time lost between two consecutive legs.
+     * Cancelled legs count only towards the first figure. Without segments all figures are 0.
      */
     public static CompanionModel getCompanionModel(SimplifiedTicketDto simplifiedTicketDto, SegmentsResponse segmentsResponse, boolean isNotificationAllowed,
                                                    boolean isLiveJourney, boolean isLocationOn, boolean isLocationPermitted, String versionName){
 
         ArrayList<CompanionSegmentModel> companionSegmentModels = new ArrayList<>();
         CompanionModel companion=null;
+
+        // Starting at 0 means that running early never shows up as a negative delay or loss.
+        int cancelledSegmentCount = 0;
+        int maxDepartureDelay = 0;
+        int maxArrivalDelay = 0;
+        int maxTransferLoss = 0;
+        // Null as long as there is no running leg directly before the current one.
+        Integer previousArrivalDelay = null;
 
         if(segmentsResponse !=null && segmentsResponse.getSegments() !=null){
 
@@ -86,6 +113,22 @@
 
                 // The app version name is passed in the instanceId position.
                 companionSegmentModels.add(new CompanionSegmentModel(departureDelay, arrivalDelay, cancelled, platform, sequence, segmentId, versionName));
+
+                // Only legs that run feed the delay figures. A cancelled leg is counted, and it
+                // breaks the chain of transfers, because nobody changes to or from it.
+                if (cancelled) {
+                    cancelledSegmentCount++;
+                    previousArrivalDelay = null;
+                } else {
+                    maxDepartureDelay = Math.max(maxDepartureDelay, departureDelay);
+                    maxArrivalDelay = Math.max(maxArrivalDelay, arrivalDelay);
+                    // A transfer shrinks by the previous leg's arrival delay less this leg's
+                    // departure delay. For example, 12 late in and 5 late out loses 7 minutes.
+                    if (previousArrivalDelay != null) {
+                        maxTransferLoss = Math.max(maxTransferLoss, previousArrivalDelay - departureDelay);
+                    }
+                    previousArrivalDelay = arrivalDelay;
+                }
             }
         }
 
@@ -103,6 +146,13 @@
                     isLocationPermitted,
                     companionSegmentModels);
 
+            // Set here and not through the constructor, whose other callers have no segments to
+            // sum up.
+            companion.cancelledSegmentCount = cancelledSegmentCount;
+            companion.maxDepartureDelay = maxDepartureDelay;
+            companion.maxArrivalDelay = maxArrivalDelay;
+            companion.maxTransferLoss = maxTransferLoss;
+
         return companion;
     }
 }
